The local video tests accept results that are wrong. A moved video only has to exist at its destination, so an empty or damaged file passes, and the fixture video is all zero bytes, so a file that was never filled in looks correct. After a refused move, neither file's contents are checked. A hidden folder listed twice, or with the wrong count or size, also passes. These tests guard users' own videos, so they should fail whenever a move loses, alters or misplaces data, or a scan misreports a folder. No existing check should be weakened.

The weakness is in what these tests accept. After a successful move, the present lines check that one file was reported as moved, that Archive/a.mp4 exists, and that the next folder scan returns only a folder named Archive. None of this looks at the moved file. A file of zero length satisfies exists() just as well as the full video does, so a move that creates the target and then loses the data gets past that assertion.

Adding a length check alone would not be enough, because setUp writes a.mp4 as ByteArray(10), which is ten zero bytes. Suppose a copy reserves ten bytes at the target and never fills them. The result has length 10 and equals the fixture byte for byte, so even a full comparison would pass. The fixture therefore has to change first. I give a.mp4 the bytes 1 to 10 through a movieBytes property. The size stays 10, so the existing expectation of 10L for the visible folder keeps its meaning. With that fixture, the unfilled target reads as ten zeros, and assertArrayEquals fails at index 0, where it expects 1 and finds 0.

The refused move has a similar gap. Its present assertions are that moveFiles returns 0, that the file in Archive has length 5, and that the source exists. A source truncated to nothing still exists, and a target overwritten with five bytes of the source still has length 5. I keep those assertions and compare contents next to them. The file in Archive must equal ByteArray(5), and the source must equal movieBytes. Because the source has no zero bytes, the two files can no longer be confused. If the target had been overwritten with the first five source bytes, it would read 1, 2, 3, 4, 5: the present length check accepts that, and the new comparison rejects it.

There is one more way for a refused move to go wrong: the source could be copied into Archive under a different name while the call still returns 0. Neither existing file would look different. So I also check that Archive contains exactly one entry, a.mp4. A folder scan afterwards should report 5 bytes for Archive and 10 for Movies. I compare that as a map from name to size, because the order of the folders is not what this test is about.

In the scan test, the problem is the toSet() call on the folder names. If the repository returned Movies once and .private twice, the set would still be Movies and .private, and the present assertion would pass. I keep the set comparison, since the order should not matter here, and I put a check that the list has two entries before it. Two entries with two distinct expected names means that each folder appears exactly once. The duplicated result has three entries and now fails. Sorting the names into a list would also work, but the size check keeps the existing assertion intact and says more directly what is wrong.

The same test says nothing about the figures of the hidden folder. setUp puts a 20-byte b.mkv in .private, so its entry should have a videoCount of 1, a totalSize of 20 and the folder's path as its bucketId. The visible folder already gets this treatment when hidden folders are left out. I also repeat its count and size for the scan that includes hidden folders, so that the showHidden flag cannot change the figures for Movies unnoticed.

For the successful move, I add a direct assertion that Movies/a.mp4 is gone. A source left behind would probably already make the last scan list Movies as well, but that detection depends on the repository noticing it. The direct check looks at the disk and names the fault clearly. Movies also holds notes.txt, which was not part of the move, so its text has to survive. That catches an implementation that moves or removes the whole folder instead of the one video.

The present final assertion checks only the folder's name. I keep it and also check the path, a count of 1 and a total of 10 bytes. I then ask getVideosInFolder for both folders and expect one video in Archive and none in Movies. These calls come after the fresh scan, because the listing may depend on what that scan stores. I expect an empty list for a folder that has no videos left, but that has to be confirmed against the repository. I compare only list sizes, since I do not want to assume property names on the video type.

Nothing outside the tests needs to change if the repository and CopyPasteOps behave as the comments here describe. The only additional imports are assertArrayEquals and assertFalse, from the JUnit class that is already used. I considered a separate test for each property, but each would repeat the same scan and move just to look at one more part of the same result. Keeping the checks beside the existing ones makes each scenario describe its complete outcome. If one of them fails on first use, the production behaviour should be examined before the expectation is relaxed.

@@ -11,7 +11,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val root get() = Environment.getExternalStorageDirectory()
 
+    // The content of Movies/a.mp4. No byte is zero, so a target that was created with the right
+    // length but never filled in does not pass for the video.
+    private val movieBytes = ByteArray(10) { (it + 1).toByte() }
+
     @Before
     fun setUp() {
         // Clears cached scan results so that folders from an earlier test do not show up in this
@@ -34,7 +40,7 @@
         // The host may hand a test the storage an earlier test of this class left.
         root.listFiles()?.forEach { it.deleteRecursively() }
         File(root, "Movies").mkdirs()
-        File(root, "Movies/a.mp4").writeBytes(ByteArray(10))
+        File(root, "Movies/a.mp4").writeBytes(movieBytes)
         File(root, "Movies/notes.txt").writeText("not a video")
         File(root, ".private").mkdirs()
         File(root, ".private/b.mkv").writeBytes(ByteArray(20))
@@ -56,7 +62,20 @@
         assertEquals(10L, visible.single().totalSize)
 
         val all = MediaFileRepository.getAllVideoFolders(app, showHidden = true)
+        // The set ignores repeats, so the size makes sure that no folder is listed twice.
+        assertEquals(2, all.size)
         assertEquals(setOf("Movies", ".private"), all.map { it.name }.toSet())
+
+        // b.mkv is the only video in .private, and it has 20 bytes.
+        val hidden = all.single { it.name == ".private" }
+        assertEquals(File(root, ".private").path, hidden.bucketId)
+        assertEquals(1, hidden.videoCount)
+        assertEquals(20L, hidden.totalSize)
+
+        // Asking for hidden folders does not change what is reported for Movies.
+        val movies = all.single { it.name == "Movies" }
+        assertEquals(1, movies.videoCount)
+        assertEquals(10L, movies.totalSize)
     }
 
     @Test
@@ -71,6 +90,15 @@
         assertEquals(0, CopyPasteOps.moveFiles(app, listOf(video), File(root, "Archive").path))
         assertEquals(5L, File(root, "Archive/a.mp4").length())
         assertTrue(File(root, "Movies/a.mp4").exists())
+        // Both files keep their content: Archive has its five zero bytes, Movies the video.
+        assertArrayEquals(ByteArray(5), File(root, "Archive/a.mp4").readBytes())
+        assertArrayEquals(movieBytes, File(root, "Movies/a.mp4").readBytes())
+        // The source is not put into Archive under another name either.
+        assertEquals(listOf("a.mp4"), File(root, "Archive").list()?.toList())
+
+        val sizes = MediaFileRepository.getAllVideoFolders(app, showHidden = false)
+            .associate { it.name to it.totalSize }
+        assertEquals(mapOf("Archive" to 5L, "Movies" to 10L), sizes)
     }
 
     @Test
@@ -84,7 +112,20 @@
 
         assertEquals(1, moved)
         assertTrue(File(root, "Archive/a.mp4").exists())
+        assertArrayEquals(movieBytes, File(root, "Archive/a.mp4").readBytes())
+        // Only the video leaves Movies; the text file beside it stays.
+        assertFalse(File(root, "Movies/a.mp4").exists())
+        assertEquals("not a video", File(root, "Movies/notes.txt").readText())
+
         // The move clears the folder cache, so the next scan sees the new layout.
-        assertEquals(listOf("Archive"), MediaFileRepository.getAllVideoFolders(app, showHidden = false).map { it.name })
+        val folders = MediaFileRepository.getAllVideoFolders(app, showHidden = false)
+        assertEquals(listOf("Archive"), folders.map { it.name })
+        assertEquals(File(root, "Archive").path, folders.single().bucketId)
+        assertEquals(1, folders.single().videoCount)
+        assertEquals(10L, folders.single().totalSize)
+
+        // The video is listed in its new folder and no longer in the old one.
+        assertEquals(1, MediaFileRepository.getVideosInFolder(app, File(root, "Archive").path).size)
+        assertEquals(0, MediaFileRepository.getVideosInFolder(app, File(root, "Movies").path).size)
     }
 }
